The tests for the printing commands pack whole multi-line outputs into single string literals. The GF(3) operation tables and the GF(4) element table are especially hard to read or check by eye, and so is the prime polynomial listing. The expected outputs should be laid out one printed row per source line, so a reader can see the table shape and review a mismatch quickly. The checks themselves must stay exactly as strict.

Three tests compare printed text with one long literal: `printPrimePolys`, `printGFElements` and `printGFOperations`. Each literal holds several output lines joined by `\n`, and the element and operation tables also separate columns with `\t`. The operations test is the worst. Its literal packs two 4-by-4 tables, the `+` table and the `*` table, each followed by an empty line, into one run of escapes. Nothing in the source shows rows or columns. To check that 2*2 gives 1 in GF(3), I have to count tabs and newlines by hand. If the console output ever changes, the failure message is just as hard to match back to a row.

The fix is purely presentational. I split each literal into one concatenated piece per printed line, with the trailing empty line as its own `"\n"` piece. The concatenation must give exactly the same string, so the assertions stay as strict as they are. I considered building the expected text from arrays of rows joined in a helper, or using a text block. A helper would add indirection to a file that has none. A text block would make the tabs invisible and would not suit the file's plain `assertEquals` style. Plain `+` concatenation keeps each test self-contained and keeps the escapes visible.

The comments need some care. `printGFElements` already explains its four columns and that zero has no power. I keep that and add nothing false. `printGFOperations` has no comment at all. Once the rows are laid out, a short note that the addition table comes first, then the multiplication table, each headed by its operator and followed by an empty line, describes exactly what the literal shows. For `printPrimePolys` I note that the listing gives one polynomial per line and ends with an empty line. That trailing `\n\n` is easy to misread as a typo in the one-line form.

The main risk is a changed character in the expected string, so I check the pieces against the originals. For GF(4), the rows "0\t0\t<0 0>\n", "1\t1\t<0 1>\ta^0\n", "2\ta\t<1 0>\ta^1\n", "3\ta+1\t<1 1>\ta^2\n" and "\n" join back into the old literal. For GF(3), the `+` rows "0\t0\t1\t2", "1\t1\t2\t0" and "2\t2\t0\t1" come after the header "+\t0\t1\t2". Then "\n", the `*` header and the rows "0\t0\t0\t0", "1\t0\t1\t2" and "2\t0\t2\t1", each ending in `\n`, and a final "\n". That is the same text as before. For example, `print_gf_operations -gf 3` must still print 1+2 as 0 and 2*2 as 1, and the `+` row "1\t1\t2\t0" and the `*` row "2\t0\t2\t1" now show that directly.

The scripts, the commands and console state are untouched. The tests still pass or fail in exactly the same cases.

@@ -61,7 +61,11 @@
 
 	@Test
 	public void printPrimePolys() throws Exception {
-		assertEquals("x^3+x+1\nx^3+x^2+1\n\n", Scripts.run("print_prime_polys -gf 2 3"));
+		// One polynomial per line, and the listing ends with an empty line.
+		assertEquals("x^3+x+1\n"
+				+ "x^3+x^2+1\n"
+				+ "\n",
+				Scripts.run("print_prime_polys -gf 2 3"));
 	}
 
 	@Test
@@ -76,13 +80,29 @@
 	@Test
 	public void printGFElements() throws Exception {
 		// The columns are the number, the polynomial form, the vector form and the power of a.
-		// Zero has no power.
-		assertEquals("0\t0\t<0 0>\n1\t1\t<0 1>\ta^0\n2\ta\t<1 0>\ta^1\n3\ta+1\t<1 1>\ta^2\n\n", Scripts.run("print_gf_elements -gf 4"));
+		// Zero has no power. Each printed row is one piece of the expected string.
+		assertEquals("0\t0\t<0 0>\n"
+				+ "1\t1\t<0 1>\ta^0\n"
+				+ "2\ta\t<1 0>\ta^1\n"
+				+ "3\ta+1\t<1 1>\ta^2\n"
+				+ "\n",
+				Scripts.run("print_gf_elements -gf 4"));
 	}
 
 	@Test
 	public void printGFOperations() throws Exception {
-		assertEquals("+\t0\t1\t2\n0\t0\t1\t2\n1\t1\t2\t0\n2\t2\t0\t1\n\n*\t0\t1\t2\n0\t0\t0\t0\n1\t0\t1\t2\n2\t0\t2\t1\n\n",
+		// The addition table comes first, then the multiplication table, each headed by its
+		// operator and followed by an empty line.
+		assertEquals("+\t0\t1\t2\n"
+				+ "0\t0\t1\t2\n"
+				+ "1\t1\t2\t0\n"
+				+ "2\t2\t0\t1\n"
+				+ "\n"
+				+ "*\t0\t1\t2\n"
+				+ "0\t0\t0\t0\n"
+				+ "1\t0\t1\t2\n"
+				+ "2\t0\t2\t1\n"
+				+ "\n",
 				Scripts.run("print_gf_operations -gf 3"));
 	}
 }
